Setting a wallpaper from the details screen freezes the app. When the user confirms in the dialog, the whole wallpaper call runs on the UI thread. That includes handing the full-screen bitmap to the system wallpaper service. Until it returns, the screen cannot redraw or respond, and a large image can push this toward an "app not responding" state. The "Please Wait" toast only appears after the work is already done, so it tells the user nothing.

What's wanted:
- The screen stays responsive while the wallpaper is applied.
- "Please Wait" appears and the dialog closes as soon as the user confirms.
- The success or "Please Try Again" message follows once the system call finishes.

Confirming the dialog takes the default branch of `onClick`. That branch does all of its work synchronously on the main thread:
- It fetches the `WallpaperManager`.
- It pulls the bitmap out of `binding.wallpaperImage`.
- It reads the display metrics.
- It calls `setWallpaperOffsetSteps` and `suggestDesiredDimensions`.
- It calls `setBitmap`, with `FLAG_LOCK` on API 24 and up and the plain overload below that.

Only after `setBitmap` returns does it show the result toast, then "Please Wait", then dismiss the dialog. The existing comment says outright that "Please Wait" is shown after the attempt.

The expensive part is `setBitmap`. It probably compresses the bitmap and streams it to the wallpaper service before returning. For a bitmap the size of the screen this is not small. If the image is ARGB_8888 at 1080 by 2340, that is 1080 × 2340 × 4 = 10,108,800 bytes of pixels to encode and write. All of that blocks input and drawing. The two sizing calls also go to the system service and add to the stall. The click handler is the path the user hits every time they apply a wallpaper, so this is where the cost should come down.

I plan to split the branch by what actually needs the UI thread:
- Reading the drawable from the image view and the display metrics from the window manager stays on the click thread. Both are cheap and both touch views or the window.
- The three wallpaper service calls move to a worker thread.
- The toasts have to be created on a thread with a looper. So the worker computes the message text and duration, then posts the toast back with `details.runOnUiThread`.

The file uses no lambdas anywhere, so I will write the two `Runnable`s as anonymous classes to stay in its style. The values the worker needs must be final for the anonymous classes to capture them: the manager, the bitmap, the width and the height. I will keep assigning `details.wallpaperManager` and `details.displayMetrics` exactly as now, since `WallpaperDetails` probably reads those fields elsewhere.

I considered an executor or an `AsyncTask`. Neither exists anywhere in this file. `AsyncTask` is also deprecated on newer API levels. A single short-lived `Thread` per confirmation matches how rarely this runs and adds no dependency.

The order of feedback changes, and that is the point. "Please Wait" is now shown and the dialog dismissed immediately after the click, before the worker starts. The result toast arrives later. The old comment describing "Please Wait" as following the result becomes false, so I will replace it with one explaining the new order.

The message texts and durations stay exactly as they are:
- "LockScreen Wallpaper Successfully set", LENGTH_LONG, on API 24 and up.
- "Wallpaper Successfully set", LENGTH_LONG, below that.
- "Please Try Again", LENGTH_SHORT, on `IOException`.
- "Please Wait", LENGTH_SHORT.

The SDK check and `FLAG_LOCK` stay, so the lock-screen-only behaviour is unchanged. The `GenderSelect` branch is untouched.

Some edge cases:
- The drawable cast still happens on the click thread. A non-`BitmapDrawable` still throws `ClassCastException` from `onClick`, as the existing comment says.
- An `IOException` is caught inside the worker as before.
- Any other runtime exception from `setBitmap` would previously have crashed from the main thread. It now comes from the worker thread, where the default uncaught exception handler still crashes the app.
- If the user leaves the screen before the worker finishes, `runOnUiThread` still posts to the main looper. The toast uses the activity context, and that is generally tolerated for toasts.
- Dismissing the dialog right away avoids touching a dialog whose window may already be gone by the time the worker ends.

Take one confirmation on an API 24+ device whose `setBitmap` succeeds:
- Today the UI is blocked for the whole call. Then "LockScreen Wallpaper Successfully set" shows, then "Please Wait", then the dialog closes.
- After the change, "Please Wait" shows and the dialog closes at once, the UI stays live, and "LockScreen Wallpaper Successfully set" follows when the service call returns.

When `setBitmap` throws `IOException`:
- Today the user sees "Please Try Again" then "Please Wait".
- After the change they see "Please Wait" then "Please Try Again".

A test on a device or Robolectric should pin down the following:
- `onClick` returns without having called `setBitmap` on the calling thread.
- The dialog is dismissed synchronously.
- After the main looper is idled, exactly one result toast with the unchanged text and duration is shown.

@@ -59,40 +59,66 @@
                 final WallpaperDetails details = (WallpaperDetails) activity;
                 final Dialog dialog = (Dialog) extra;
                 details.wallpaperManager = WallpaperManager.getInstance(details.getApplicationContext());
+                final WallpaperManager wallpaperManager = details.wallpaperManager;
                 // The image view must hold a BitmapDrawable at this point. Any other drawable type
-                // throws ClassCastException.
-                Bitmap bitmap = ((BitmapDrawable) details.binding.wallpaperImage.getDrawable()).getBitmap();
+                // throws ClassCastException. The view is read here, on the UI thread.
+                final Bitmap bitmap = ((BitmapDrawable) details.binding.wallpaperImage.getDrawable()).getBitmap();
                 details.displayMetrics = new DisplayMetrics();
                 details.getWindowManager().getDefaultDisplay().getMetrics(details.displayMetrics);
-                int height = details.displayMetrics.heightPixels;
-                int width = details.displayMetrics.widthPixels;
-                // One offset step per axis, and a desired size equal to the screen, so the
-                // wallpaper is sized to a single screen.
-                details.wallpaperManager.setWallpaperOffsetSteps(1, 1);
-                details.wallpaperManager.suggestDesiredDimensions(width, height);
+                final int height = details.displayMetrics.heightPixels;
+                final int width = details.displayMetrics.widthPixels;
 
-                // From API 24 the bitmap goes to the lock screen only, through FLAG_LOCK. Older
-                // versions lack that flag and set the home wallpaper instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        details.wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                        Toast.makeText(details, "LockScreen Wallpaper Successfully set", Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        Toast.makeText(details, "Please Try Again", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        details.wallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(details, "Wallpaper Successfully set", Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        Toast.makeText(details, "Please Try Again", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
-                // Shown after the attempt, so it follows the success or failure toast.
+                // Shown and dismissed right away; the success or failure toast follows once the
+                // worker below is done.
                 Toast.makeText(details, "Please Wait", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+
+                // Handing the bitmap to the wallpaper service compresses and writes it, which blocks
+                // for a full-screen image, so the service calls run on a worker thread and only the
+                // result toast goes back to the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // One offset step per axis, and a desired size equal to the screen, so the
+                        // wallpaper is sized to a single screen.
+                        wallpaperManager.setWallpaperOffsetSteps(1, 1);
+                        wallpaperManager.suggestDesiredDimensions(width, height);
+
+                        String message;
+                        int duration;
+                        // From API 24 the bitmap goes to the lock screen only, through FLAG_LOCK. Older
+                        // versions lack that flag and set the home wallpaper instead.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            try {
+                                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                                message = "LockScreen Wallpaper Successfully set";
+                                duration = Toast.LENGTH_LONG;
+                            } catch (IOException e) {
+                                message = "Please Try Again";
+                                duration = Toast.LENGTH_SHORT;
+                                e.printStackTrace();
+                            }
+                        } else {
+                            try {
+                                wallpaperManager.setBitmap(bitmap);
+                                message = "Wallpaper Successfully set";
+                                duration = Toast.LENGTH_LONG;
+                            } catch (IOException e) {
+                                message = "Please Try Again";
+                                duration = Toast.LENGTH_SHORT;
+                                e.printStackTrace();
+                            }
+                        }
+                        final String text = message;
+                        final int length = duration;
+                        details.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(details, text, length).show();
+                            }
+                        });
+                    }
+                }).start();
                 return;
 
             }
